Downloads fail when a server moves a resource between http and https. The fetch helper in the HTTP utilities reports any 3xx answer as an "other HTTP code" error. The platform's connection follows redirects on its own only when the protocol stays the same. So a feed or template URL that answers 301 and points from http to https never loads. Both the retriever and the cache code go through this helper. Such redirects should be followed to the final body, with a bounded number of hops, so that moved resources keep working without changing the URLs stored in projects.

Today `get` opens one `HttpURLConnection` for the quoted URL and sets both timeouts to `TIMEOUT`. It then looks at the response code and sorts it: 400, 404 and 408 have their own errors, and anything else whose hundreds digit is not 2 becomes `REQUEST_OTHERHTTPCODE`. The connection keeps its default redirect handling. That default follows a redirect only while the protocol stays the same. A 301 or 302 from an http URL to an https one therefore comes back as the 3xx itself.

Take an http URL whose server answers 301 with a Location on the https form of the same path. Under the present lines, `code / 100` is 3. The call throws `DownloaderException` with `REQUEST_OTHERHTTPCODE` and code 301, and the caller gets no body. With the new lines, the Location is resolved and a second connection is opened with the same timeouts. Its 200 body is read by `read` as before.

The fix stays inside `get`. I add a small loop that runs only while the last response is a redirect, meaning 301, 302, 303, 307 or 308. Each step reads the `Location` header and resolves it with `new URL(current, location)`. That handles absolute targets as well as relative ones such as "/feed.json". Then it disconnects the old connection and opens the next one. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 or 308, so I add two named constants for those. I also add a `MAX_REDIRECTS` bound of 5 hops, so a server that redirects to itself cannot keep the download thread busy.

Opening a connection now happens in more than one spot, so it moves into a small private `open` helper that sets both timeouts. That way every hop has the same 20-second limits the first request has. A second helper, `isRedirect`, holds the set of codes.

I considered switching off the built-in following with `setInstanceFollowRedirects(false)` and doing all hops myself. That would change behaviour for the same-protocol redirects that already work, and it would gain nothing. Leaving the default in place means my loop only ever sees the cross-protocol cases the platform refuses. I also pass the Location through `quote`, just as the first URL is. A header holding a raw brace or space then gets the same treatment instead of being sent raw. `quote` leaves `%` alone, so an already-encoded Location is not changed.

When the loop gives up, nothing new is invented. If the Location header is missing, or it names a protocol other than http or https, the loop stops and the 3xx falls through to the existing classification as `REQUEST_OTHERHTTPCODE` with that code, exactly as today. A non-http target must stop the loop anyway, because casting its connection to `HttpURLConnection` would otherwise throw and surface as a generic `EXCEPTION`. After five hops that are still redirects, the last 3xx code is reported the same way. A timeout or I/O failure on any hop goes through the same catch blocks as now. Only the last connection is still open when `finally` runs; earlier ones are disconnected before the next is opened.

Nothing else needs to change. `get(String)` keeps its signature and still throws only `DownloaderException`. The retriever calls it directly. The cache file name is built from `normalizeUrl` of the original URL, not the redirected one, so existing cached copies keep their names. `read`, `quote` and the network checks are untouched. The comment above `get` gets one more sentence saying that redirects are followed across http and https within the hop limit.

A test should cover four cases. A local server answering 301 from http to an https endpoint should give the final body. A relative Location should resolve against the current URL. A chain of six redirects should end in `REQUEST_OTHERHTTPCODE` carrying the last 3xx code. A 302 without Location should keep giving `REQUEST_OTHERHTTPCODE` with 302.

@@ -15,6 +15,10 @@
 public class PS_HttpUtils {
 
     private static final int TIMEOUT = 20000;
+
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -50,13 +54,27 @@
     }
 
     // GET of the URL; the body as UTF-8 text.
+    // Redirects are followed, also between http and https, for at most MAX_REDIRECTS hops.
     static String get(String url) throws DownloaderException {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(quote(url)).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            URL target = new URL(quote(url));
+            connection = open(target);
             int code = connection.getResponseCode();
+            for (int hops = 0; hops < MAX_REDIRECTS && isRedirect(code); hops++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL next = new URL(target, quote(location.trim()));
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    break;
+                }
+                target = next;
+                connection.disconnect();
+                connection = open(target);
+                code = connection.getResponseCode();
+            }
             if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
                 throw new DownloaderException(DownloaderException.ERROR.REQUEST_BAD_REQUEST, null, code);
             } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -82,6 +100,21 @@
         }
     }
 
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
     // Characters a URI may not hold raw (such as the braces of an unfilled {PLACEHOLDER}) are sent percent-encoded.
     private static String quote(String url) {
         StringBuilder sb = new StringBuilder();
